The course detail record hands the course length back only as the raw courseDays text. Every screen that wants to compare, sort or count with it must parse that text itself, and each has to decide separately what to do with blank text, unit words after the number, decimals, or values too large for an int. The record should offer the course length as a whole number of days, with one clear "unknown" result for anything unreadable. It should also let that value be set as a number. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for a single-record response. The outer XiaLyInfoData holds a DataBean plus success, msg and code. The DataBean holds the record itself. Every DataBean field except id is a String, and the class comment says so directly: courseDays and applyTime arrive as text and need parsing before any numeric or time comparison. The class offers nothing toward that parsing. getCourseDays() returns whatever string the server sent, so all numeric handling falls to each caller.

That is a real gap in this file's own job. The record is the one place that knows courseDays is meant to be a day count, so it is the natural place to read that count. If every caller writes its own Integer.parseInt, they will disagree on edge cases. One will throw NumberFormatException on a value with a unit word, another will treat blank as zero, and a third will wrap on overflow. What I want is one tolerant reading with one documented sentinel for "unknown".

I would rather not change the courseDays field to an int. Gson maps by field name and type. If the server ever sends text such as a number followed by a unit word, an int field would fail the whole parse, and the record's other fields would be lost with it. Callers also already call getCourseDays() and get a String, and that must keep working. So the raw field and its getter and setter stay as they are, and the number is offered next to them.

For the sentinel I choose -1, held in a public constant UNKNOWN_COURSE_DAYS on DataBean. A day count is never negative, so -1 cannot collide with a real value. That lets the method return a plain int. The id field's comment already warns that 0 in id cannot be told apart from a missing id, and I do not want to repeat that mistake here. So 0 stays a legitimate parsed value ("0" reads as 0), and only unreadable text maps to the sentinel. Returning Integer and using null would also work, but the file's style is primitives with documented meanings, and an int sentinel keeps callers from unboxing a null by accident. Gson skips static fields by default, so the new constant does not enter the JSON mapping. The new methods do not enter it either, because Gson reads fields, not getters.

The parsing rule is to skip leading whitespace and then read the run of decimal digits at the start. "5", " 5 " and "7 days" all read as the number in front. I use Character.digit with radix 10, so any Unicode decimal digit counts, full-width digits included, which matters for text typed on a CJK keyboard. If no digit comes first, the result is unknown: null, empty text, blank text, "abc" and "-3". I accumulate into a long and return unknown as soon as the value passes Integer.MAX_VALUE. A very long digit string therefore never wraps into a wrong positive or negative int.

Decimals need care. A naive leading-digits read turns "1.5" into 1, which silently shortens the course. I reject that case: when the digits are followed by a '.' and then another digit, the result is unknown. A bare trailing dot such as "5." still reads as 5, since nothing is truncated there. A decimal comma is not treated specially, so "1,5" reads as 1. I document that limit instead of guessing at locale rules.

Here are some concrete values. For courseDays "5", getCourseDays() gives "5" today, and the caller must parse it. With the new reading, getCourseDaysCount() gives 5 and hasCourseDaysCount() gives true. For courseDays "1.5", a caller's parseInt throws today. The new reading gives -1, which is UNKNOWN_COURSE_DAYS, and hasCourseDaysCount() is false. For null, the new reading gives -1 instead of a NullPointerException or NumberFormatException in the caller. In every case getCourseDays() still returns exactly the same text it does today.

I also add hasCourseDaysCount() on DataBean. Without it, a caller would compare against the constant by hand, and the intent reads better as a question. On the outer class I add a getCourseDaysCount() that passes the call through to the record and returns UNKNOWN_COURSE_DAYS when data is null. The one caller I know of already checks data.getData() for null before it reads the record, so this is a convenience for code that only wants the number. It does not change that caller's path.

For writing, setCourseDaysCount(int) stores String.valueOf(days) into courseDays, and any negative value, the sentinel included, clears the field to null. That way a value read and written back unchanged round-trips: an unknown count becomes a null field, and unknown is exactly what null reads as. A side effect worth documenting is that any unit text in the old value is dropped, so "7 days" set back from 7 becomes "7". setCourseDays(String) stays untouched for callers that want to keep the exact text.

Some comments become false or incomplete after this change, and they need updating. The DataBean comment says courseDays needs parsing before a numeric comparison. Now a parsed accessor exists, and only the time fields still need parsing. The top class comment gets one sentence noting that the course length is offered as a number. The courseDays field itself gets a short comment pointing at getCourseDaysCount() and stating that the raw text is kept as received.

Nothing else changes. success, msg, code, id and the remaining String fields keep their types, getters and setters. The outer getData() and the setters are untouched, so JsonReply.parse with the TypeToken still produces the same object. The caller's null check on getData() and its use of DataBean behave as before.

A test should pin down these cases on DataBean: "5" gives 5, " 5 " gives 5, "7 days" gives 7, "0" gives 0 with hasCourseDaysCount() true, a full-width "５" gives 5, "5." gives 5, "1.5" gives the sentinel, and "1,5" gives 1. Null, empty text, all-whitespace text, "abc" and "-3" give the sentinel. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives the sentinel. On the writing side, setCourseDaysCount(3) makes getCourseDays() return "3", and setCourseDaysCount(-1) makes it return null. A further case should check that the outer getCourseDaysCount() returns the sentinel when no record is set.

A last check is that none of this code uses an empty string literal or anything outside the standard library. Character.digit, Character.isWhitespace and String.valueOf are all java.lang. No new import is needed.

@@ -2,7 +2,8 @@
  * Holds a single-record response: a DataBean plus a boolean success flag, a message and an int
  * code. Here code is an int, where XieHuiData and VideoData keep it as a String. Nothing keeps
  * success and code consistent with each other, so a caller checks whichever one its logic depends
- * on. A record that is never set leaves getData() null.
+ * on. A record that is never set leaves getData() null. The course length is also offered as a
+ * whole number of days, read from the courseDays text.
  */
 package com.syverex.tiyus.NetWork.respond;
 
@@ -32,6 +33,14 @@
         return code;
     }
 
+    /**
+     * The course length in days of the record, or DataBean.UNKNOWN_COURSE_DAYS when there is no
+     * record or its courseDays is not a readable whole number.
+     */
+    public int getCourseDaysCount() {
+        return data == null ? DataBean.UNKNOWN_COURSE_DAYS : data.getCourseDaysCount();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -50,15 +59,25 @@
 
     /**
      * Every field except id is a String, so values such as courseDays or applyTime arrive as text.
-     * They need parsing before any numeric or time comparison.
+     * courseDays can also be read as a whole number of days through getCourseDaysCount(); the time
+     * fields still need parsing before any time comparison.
      */
     public static class DataBean {
+        /**
+         * What getCourseDaysCount() returns when courseDays is unset or unreadable. A day count is
+         * never negative, so this cannot be mistaken for a real value; 0 stays a real value.
+         */
+        public static final int UNKNOWN_COURSE_DAYS = -1;
+
         private String coursePlan;
         private String activityCamp;
         private String courseDetails;
         private String activityTime;
         private String applyTime;
         private String activityFeat;
+        /**
+         * Kept exactly as received. getCourseDaysCount() reads the number at its start.
+         */
         private String courseDays;
         /**
          * The only int in the record. It reads 0 when unset, so 0 cannot be told apart from a
@@ -96,6 +115,22 @@
             return courseDays;
         }
 
+        /**
+         * The course length as a number of days, read from the start of courseDays. Returns
+         * UNKNOWN_COURSE_DAYS when courseDays is unset or does not begin with a whole number.
+         */
+        public int getCourseDaysCount() {
+            return parseLeadingCount(courseDays);
+        }
+
+        /**
+         * Whether courseDays holds a readable number, so that getCourseDaysCount() gives a real
+         * value. 0 counts as readable.
+         */
+        public boolean hasCourseDaysCount() {
+            return getCourseDaysCount() != UNKNOWN_COURSE_DAYS;
+        }
+
         public int getId() {
             return id;
         }
@@ -136,6 +171,14 @@
             this.courseDays = courseDays;
         }
 
+        /**
+         * Stores days as the text form of courseDays. A negative value, UNKNOWN_COURSE_DAYS
+         * included, clears courseDays to null. Any unit text the old value carried is dropped.
+         */
+        public void setCourseDaysCount(int days) {
+            this.courseDays = days < 0 ? null : String.valueOf(days);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -147,5 +190,45 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads the whole number at the start of text after any leading whitespace, so "5", " 5 "
+         * and "7 days" give 5, 5 and 7. Any Unicode decimal digit counts, full-width ones included.
+         * Returns UNKNOWN_COURSE_DAYS for null or blank text, text that does not start with a digit,
+         * numbers too large for an int, and decimals such as "1.5", which are not cut down to their
+         * whole part. A decimal comma is not recognised, so "1,5" reads as 1.
+         */
+        private static int parseLeadingCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COURSE_DAYS;
+            }
+            int length = text.length();
+            int index = 0;
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            long value = 0;
+            int digits = 0;
+            while (index < length) {
+                int digit = Character.digit(text.charAt(index), 10);
+                if (digit < 0) {
+                    break;
+                }
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN_COURSE_DAYS;
+                }
+                digits++;
+                index++;
+            }
+            if (digits == 0) {
+                return UNKNOWN_COURSE_DAYS;
+            }
+            if (index + 1 < length && text.charAt(index) == '.'
+                    && Character.digit(text.charAt(index + 1), 10) >= 0) {
+                return UNKNOWN_COURSE_DAYS;
+            }
+            return (int) value;
+        }
     }
 }
